The storage location header shows the current position and the total, but the only way to reach another location is the previous and next arrows. On a count with many locations, getting from the first to one near the end takes a long run of taps through screens nobody wants. Let the user open a list of positions from the position text and go straight to the chosen one. The list must respect the same back and next restrictions as the arrows and mark the current location. Screens that do not ask for this must look and behave as they do now.

The header row puts a previous and a next circular button around a piece of text built from storage_location_position_subtitle with position and total. That Text is purely informative: it has a test tag and a font size, but no click handling. The user can read where they are in the sequence, but cannot act on it.

The cost grows with the number of locations. Take position = 1 and total = 12, with the user wanting location 9. Under the present lines the text shows 1 and 12 as its two arguments and does nothing when tapped, so the user presses next eight times and passes through seven locations on the way. Each of those stops probably makes the caller load a location that nobody intends to count.

The header already receives the two numbers needed to offer something better. Every position from 1 to total can be listed without new data from the caller. What is missing is a way to report the choice, because onBackClicked and onNextClicked carry no target. So StorageLocationPageHeader gets one more parameter, onPositionSelected, which receives the chosen position as an Int.

I make that parameter nullable with null as its default and put it last, after isClosed. Existing calls still compile, whether they name their arguments or pass them in order. When it is null, the header takes a branch holding the same Text as today, with the same string, tag and size, so a screen that does not opt in sees no difference. I use the same branch when total is 1 or less, because a menu with a single entry leads nowhere.

One alternative is to leave the callbacks alone and simulate a jump by calling onNextClicked several times in a row. I reject that because the header would be guessing how the caller handles rapid calls. The caller may ignore a step while it is loading, or may save something on every step. A single call with the target position states the intent and lets the caller decide how to move.

Another alternative is a text field for typing a number. That needs parsing, range checks and an error message, and the keyboard would cover part of the screen. A Material3 DropdownMenu anchored to the text offers only positions from 1 to total, so an invalid number cannot be entered at all. It also comes from a library the composables already use.

The restrictions on the arrows need care. The caller passes isBackEnabled and isNextEnabled, and these probably cover more than the ends of the list, for example a moment when paging is blocked. If the menu ignored them, it would become a way around a disabled arrow. So an entry below position is enabled only when isBackEnabled is true, and an entry above position only when isNextEnabled is true. The entry equal to position is always disabled, since choosing it would go nowhere.

For a second example, take position = 3, total = 3, isBackEnabled = true and isNextEnabled = false. The present lines show plain text. Under the new lines, with a callback supplied, the menu lists three entries: 1 and 2 can be chosen, and 3 is bold and disabled. Tapping 1 closes the menu and calls onPositionSelected(1) exactly once. In the earlier example, the user taps the text, then the entry for 9, and the caller receives 9 without any step in between.

When both flags are false, no entry could be chosen, so the text itself is not clickable and keeps the default text colour. When at least one is true, the text takes the blue_med colour to show that it can be tapped. I considered an arrow icon as the cue, but that would rely on an icon that R365Icons may not contain, while blue_med is a colour resource already in use. The clickable area also gets 8dp of padding, because bare text at 18sp is a small target.

The open or closed state of the menu has to live somewhere. The comment at the top says that each composable holds no state of its own, and I could keep that true by asking the caller for an expanded flag and a dismiss callback. That would add two more parameters for a detail no caller has a reason to care about. I prefer to keep it in a remember inside the new selector and correct the comment, so that it names this one piece of local state. Everything else still follows from the inputs.

The flags can change while the menu is open. The entries read position, isBackEnabled and isNextEnabled on recomposition, so they become enabled or disabled in step with the arrows. If both turn false, the menu stays open with every entry disabled, and the user can dismiss it by tapping outside. If total drops to 1, the header switches to the plain text and the menu leaves the composition with its state.

Nothing in the header checks that position lies between 1 and total, and I leave that as it is. With position = 0, every entry counts as lying ahead, so isNextEnabled governs all of them and none is bold. The values handed to the callback still stay within 1 and total, because they come from the range and not from position. One limit remains: DropdownMenu composes all of its entries once it opens, so a total in the thousands would be slow to open. I expect real totals to be far smaller, though that is worth checking before a screen with an unusual number of locations opts in.

Each entry reuses storage_location_position_subtitle with its own number and the total. This avoids a new string that would need translating, and the entries read the same way as the header text. The tag storage_location_position stays on the text in both branches, so a UI test that finds the text by tag keeps working. Each entry gets a tag ending in its number, so a test can pick one directly.

A Compose test should pin down four things. Without onPositionSelected, the position text has no click action. With it, for position = 1 and total = 12 with next enabled, choosing entry 9 calls the callback once with 9 and closes the menu. With position = 2 and isNextEnabled = false, entry 3 is disabled while entry 1 can be chosen as long as back is enabled. With total = 1, the text is not clickable even when a callback is supplied. I also add a preview with position 2 of 5, so that the tappable look of the text can be compared with the plain one.

@@ -2,13 +2,16 @@
  * Builds the Compose pieces for a storage location detail screen: a header that pages between
  * locations and two alternative bottom footers. StorageLocationBottomActionButtons takes one flag
  * and picks either an edit footer (remove and add) or a normal footer (count total and scanner
- * button). Each composable holds no state of its own. The caller passes every flag and callback
- * and recomposes with new values, so visibility and enabled states follow only from those inputs.
+ * button). The only state held here is whether the header's position menu is open. The caller
+ * passes every other flag and callback and recomposes with new values, so all other visibility and
+ * enabled states follow only from those inputs.
  * Each @Preview function renders one piece with fixed sample values.
  */
 package com.galtanix.ui.inventory.details.storagelocation
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -21,9 +24,15 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Divider
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,7 +57,8 @@
  * including the back and next buttons, and the modifier goes unused. Inside the column,
  * ClosedPeriodLabel appears only when isClosed is false, so with the default of true it is hidden.
  * Under that sits a row with previous and next circular buttons around the position text, then a
- * thin divider.
+ * thin divider. When onPositionSelected is given and total is above 1, the position text also opens
+ * a menu for jumping straight to another location; otherwise it is plain text.
  */
 @Composable
 internal fun StorageLocationPageHeader(
@@ -60,7 +70,8 @@
     total: Int,
     showSubtitle: Boolean,
     modifier: Modifier = Modifier,
-    isClosed: Boolean = true
+    isClosed: Boolean = true,
+    onPositionSelected: ((Int) -> Unit)? = null
 ) {
     if (showSubtitle) {
     Column(modifier.fillMaxWidth()) {
@@ -92,11 +103,21 @@
 
                 // position and total are passed unchanged as format arguments to the string
                 // resource. Nothing here checks that position lies between 1 and total.
-                Text(
-                    text = stringResource(R.string.storage_location_position_subtitle, position, total),
-                    modifier = Modifier.resourceTestTag("storage_location_position"),
-                    fontSize = 18.sp
-                )
+                if (onPositionSelected == null || total <= 1) {
+                    Text(
+                        text = stringResource(R.string.storage_location_position_subtitle, position, total),
+                        modifier = Modifier.resourceTestTag("storage_location_position"),
+                        fontSize = 18.sp
+                    )
+                } else {
+                    StorageLocationPositionSelector(
+                        position = position,
+                        total = total,
+                        isBackEnabled = isBackEnabled,
+                        isNextEnabled = isNextEnabled,
+                        onPositionSelected = onPositionSelected
+                    )
+                }
 
                 IconCircularButton(
                     modifier = Modifier
@@ -129,6 +150,79 @@
         total = 3,
         showSubtitle = true
     )
+}
+
+@Preview
+@Composable
+internal fun StorageLocationPageHeaderWithSelectorPreview() {
+    // Shows the second of five locations with a tappable position text. The menu starts closed.
+    StorageLocationPageHeader(
+        isNextEnabled = true,
+        onNextClicked = {},
+        isBackEnabled = true,
+        onBackClicked = {},
+        position = 2,
+        total = 5,
+        showSubtitle = true,
+        onPositionSelected = {}
+    )
+}
+
+/**
+ * The position text as a tap target that opens a menu of all positions from 1 to total. Entries
+ * before the current position follow isBackEnabled and entries after it follow isNextEnabled, so
+ * the menu never allows a move that the arrow buttons forbid.
+ */
+@Composable
+private fun StorageLocationPositionSelector(
+    position: Int,
+    total: Int,
+    isBackEnabled: Boolean,
+    isNextEnabled: Boolean,
+    onPositionSelected: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    var isMenuOpen by remember { mutableStateOf(false) }
+    val canJump = isBackEnabled || isNextEnabled
+
+    Box(modifier) {
+        Text(
+            text = stringResource(R.string.storage_location_position_subtitle, position, total),
+            modifier = Modifier
+                .clickable(enabled = canJump) { isMenuOpen = true }
+                .padding(8.dp)
+                .resourceTestTag("storage_location_position"),
+            color = if (canJump) colorResource(id = R.color.blue_med) else Color.Unspecified,
+            fontSize = 18.sp
+        )
+
+        DropdownMenu(
+            expanded = isMenuOpen,
+            onDismissRequest = { isMenuOpen = false }
+        ) {
+            for (target in 1..total) {
+                DropdownMenuItem(
+                    text = {
+                        Text(
+                            text = stringResource(R.string.storage_location_position_subtitle, target, total),
+                            fontWeight = if (target == position) FontWeight.Bold else null
+                        )
+                    },
+                    onClick = {
+                        isMenuOpen = false
+                        onPositionSelected(target)
+                    },
+                    modifier = Modifier.resourceTestTag("storage_location_position_$target"),
+                    // The current position is marked in bold and cannot be chosen again.
+                    enabled = when {
+                        target < position -> isBackEnabled
+                        target > position -> isNextEnabled
+                        else -> false
+                    }
+                )
+            }
+        }
+    }
 }
 
 /**
